A pay-order reply can carry its order id in three places: the top-level `orderId`, `order.orderId`, and the goods info's numeric order id. Which one is filled depends on how the response was built. Today each screen reads one place directly and must guess which is populated. Comparing the string ids with the numeric one also needs a hand-written conversion every time.

The response should offer one way to get "the" order id as text, whichever bean carries it. It should also let callers check whether an order and its goods info refer to the same order.

This class carries the same order under three names. The outer class has a public `String orderId`. `OrderBean` has its own public `String orderId`. `GoodsinfoBean` keeps a private `int orderId` behind a getter and setter. The comments already admit the mismatch: the goods-info field says "comparing the two needs a conversion". Nothing in the class performs that conversion or says which of the three values should win.

The callers show that the choice really does vary. One payment screen passes `payOrder.order.orderId` to the pay helper. The result screen shows `payOrder.orderId`. The wait-to-pay screen builds a fresh response with only an image and a goods info set, so there neither top-level id nor `order` is filled. A screen that reads one fixed spot gets null, or probably fails on a missing `order`, when the response came in by a different route. This is a gap in what the response itself offers, not a fault in one caller.

I want the outer class to resolve one order id as text. It should take the first that is present: the top-level field, then `order.orderId`, then the goods info's number. The order follows how specific each source is. The top-level field is what the server names the order by. `order` is the full order record. The goods info is the thinnest description and the one whose type differs. Empty or whitespace-only strings count as absent. Present strings are returned trimmed, so a padded id from a parser doesn't leak into labels or into the pay call. When none of the three carries an id, the method returns null rather than an empty string, so callers can tell "no id" from a real value.

For the numeric side, the question is what "absent" looks like on a primitive `int`. An unset field stays at its default of 0, and a JSON parser that skips the key leaves it there too. So 0 must mean "no id", not the order numbered zero. Otherwise a response with only goods info and no id would resolve to "0", and that looks like a valid order. The goods info therefore gets a text form of its id that returns null for 0 and `String.valueOf(orderId)` otherwise. The resolver uses it as its last fallback.

The second need is the comparison that the existing comment warns about. A caller holding a string id, such as `order.orderId` or a value from an intent, wants to know whether it names the same order as the goods info. Comparing `String.valueOf(orderId)` with the string is fragile: "0042" and 42 don't match, and neither does " 42". I therefore compare by numeric value: trim the text, parse it with `Long.parseLong`, and compare the result with the int. I use `Long` and not `Integer` so that text too large for an int simply fails to match instead of throwing. Text that isn't a number never matches, and I catch the `NumberFormatException` and return false. I don't want an id check to throw on odd server data. An absent id on either side, a blank string or a numeric 0, never matches either. Two unknown ids are not the same order.

On `OrderBean` I add a small method that takes a `GoodsinfoBean` and answers whether both describe the same order. It is false for a null bean and otherwise delegates to the goods-info comparison. It belongs on the order record because the order is the side holding the string id. Callers that have both beans, as the wait-to-pay screen builds them, can then ask the question without knowing which side holds which type.

I considered changing the goods-info field to a `String`, or the string fields to numbers, so that all three agree. That would change the JSON mapping the parser relies on and the getter and setter signatures that other screens call, and the server's format is not mine to change. I also considered filling the top-level `orderId` from the nested beans when a bean is set. That would mutate a public field that callers read and write directly, and a test sets it to "1234" by hand. A read-only resolver leaves every existing field exactly as the parser or caller set it.

Blank handling is shared by the resolver and the goods-info comparison. I put a private static helper in the outer class. `GoodsinfoBean` is a static nested class, so it can call it without an instance. I use `trim().length() == 0` so this stays on plain standard-library calls that work on any Java level the app targets.

Here are two examples. Take a response whose top-level `orderId` is null, whose `order.orderId` is " 778 ", and whose goods info has orderId 778. Today `payOrder.orderId` gives null and `payOrder.order.orderId` gives " 778 " with the spaces. The resolver gives "778". Asking the order whether it is the same as the goods info gives true, because " 778 " trims and parses to 778. Next, take the response the wait-to-pay screen assembles: only a goods info with orderId 42. Today the top-level field is null. The resolver now gives "42". Asking the goods info whether "0042" is its id gives true, while a plain string equality check would give false. With orderId left at 0, the resolver gives null and every comparison gives false.

Nothing existing changes behaviour. The fields, getters, setters and both constructors stay as they are, so the status checks, the image binding, the `getGoodsinfo().getSubject()` call and the fifteen-argument `OrderBean` constructor all compile and return what they return today. Adding public methods shifts the default computed serialVersionUID of these Serializable classes. Instances are probably only handed between screens within one build and not stored, but that still has to be checked before release.

I also correct the comments this change would make untrue or incomplete. The header gains a sentence saying the response resolves one order id. The top-level field's comment notes that it is still returned as is and that the resolver falls back when it is empty. The goods-info field's comment now names the conversion methods and the meaning of 0, instead of saying a conversion is needed.

A test should pin down several cases. First, the resolver's precedence: with all three set to different values, the top-level one wins. Second, blank top-level strings fall through to `order`, and a missing `order` falls through to the goods info. Third, a goods-info orderId of 0 yields null, and the trimmed result has no surrounding spaces. For the comparison, it should cover "0042" against 42, a padded string, a non-numeric string, a value beyond int range, a null or blank argument, and orderId 0. For the order-level check, it should cover a null goods info and a matching and non-matching pair.

@@ -4,6 +4,8 @@
  * order id and a long order time. OrderBean has public fields with string ids and a string order
  * time, so the same order data appears with different types in each bean. Both nested classes are
  * static and Serializable, so the whole response can go through Java serialization.
+ * The response also resolves one order id as text from whichever of the three places carries
+ * one, so callers need not know which bean the server or the client filled.
  */
 package com.elvozo.network.response;
 
@@ -18,6 +20,8 @@
 
     /**
      * Top-level id kept as a string, while GoodsinfoBean carries its own orderId as an int.
+     * The field is returned as is; resolveOrderId() falls back to the nested beans when it is
+     * empty.
      */
     public String orderId;
     private GoodsinfoBean goodsinfo;
@@ -45,10 +49,33 @@
         this.image = image;
     }
 
+    /**
+     * Returns the trimmed order id as text, taking the first one present in this order: the
+     * top-level orderId, then order.orderId, then goodsinfo's numeric orderId. Blank strings and
+     * a numeric id of 0 count as absent. Returns null when none of them carries an id.
+     */
+    public String resolveOrderId() {
+        if (!isBlank(orderId)) {
+            return orderId.trim();
+        }
+        if (order != null && !isBlank(order.orderId)) {
+            return order.orderId.trim();
+        }
+        if (goodsinfo != null) {
+            return goodsinfo.getOrderIdText();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class GoodsinfoBean implements Serializable {
 
         /**
-         * Numeric here but a String in OrderBean, so comparing the two needs a conversion.
+         * Numeric here but a String in OrderBean; getOrderIdText() and hasOrderId(String) do the
+         * conversion so callers can compare the two. A value of 0 is treated as no id.
          */
         private int orderId;
         private String userId;
@@ -69,6 +96,30 @@
 
         public void setOrderId(int orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * Returns the numeric order id as text, or null when it is 0, which is the value an
+         * absent id leaves behind.
+         */
+        public String getOrderIdText() {
+            return orderId == 0 ? null : String.valueOf(orderId);
+        }
+
+        /**
+         * Tells whether the given text names this order. Surrounding whitespace is ignored and the
+         * text is compared by numeric value, so "0042" matches 42; text that is not a number, or an
+         * absent id on either side, never matches.
+         */
+        public boolean hasOrderId(String id) {
+            if (orderId == 0 || isBlank(id)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(id.trim()) == orderId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getUserId() {
@@ -177,5 +228,13 @@
          */
         public OrderBean() {
         }
+
+        /**
+         * Tells whether this order and the given goods info describe the same order, comparing
+         * the string orderId here with the numeric one there. A missing bean or id never matches.
+         */
+        public boolean isSameOrder(GoodsinfoBean goods) {
+            return goods != null && goods.hasOrderId(orderId);
+        }
     }
 }
